Right now the "get code" button on the login screen can be tapped again and again once a code has been sent. Each tap sends another SMS request, and the user gets no sign of when a new code may be asked for. After a code has been sent, the button should be locked for a minute and show the seconds remaining. Then it should return to its normal label.

Today Click_findcode checks the phone field and posts it to the captcha endpoint. If the JSON reply has status "1", it shows the "获取成功，请注册查收!" toast, and that is all. The find_code button stays enabled with its original label. A user waiting for the SMS will likely tap again, and every tap costs another request and another message. Nothing in the activity remembers that a code was just sent, so there is no throttle of any kind.

I want a countdown on the button itself. Android's CountDownTimer fits this: its ticks and its finish both arrive on the thread that created it, and the timer is started from the AjaxCallBack's onSuccess, which in afinal probably runs on the UI thread. That makes setText and setEnabled on find_code safe. I considered adding a timestamp check inside Click_findcode and toasting "too soon". But that still leaves the button looking tappable and gives no hint of how long to wait. Disabling the button and showing "59s", "58s" and so on answers both problems. The wait length becomes a single constant, 60 seconds, so it is easy to tune.

The countdown starts only in the status "1" branch. A failed request, a parse error or a network failure leaves the button usable, so the user can retry at once. Edge cases come from timing. Two taps can land before the first reply arrives, so two successes may each start a countdown. If the second one captured the button text, it would save "59s" as the label and restore that at the end. So I keep the original label in a field. It is set only when no timer is running; a running timer is cancelled and restarted, and the label it saved is kept. When the timer finishes it restores that label, enables the button and clears the timer reference. The activity also calls finish() right after a login, so a timer could outlive the screen. I override onDestroy to cancel any running timer before calling super, so no ticks touch a dead view.

The new lines are the CountDownTimer import, one call in the success branch, and a small block with the constant, the two fields, the helper and onDestroy, placed just before the register handler. Everything the caller sees stays as it was: the toast texts, the request parameters, and the flow of Click_dl and LoginApi. The only new behaviour is the state of the button.

For example, with a valid number and a server reply of {"status":"1","captchasCode":"1234"}, the code today shows the success toast and the button stays live for an immediate second request. After the change the same reply shows the same toast, then the button is disabled and reads "59s" after the first tick. About 60 seconds later it gets its layout label back and is enabled again. With a reply of {"status":"0"}, both versions show "获取失败!" and the button stays enabled. A test should pin down three things: the disabled state after a success, the label being restored after finish even when two successes overlap, and no countdown after a failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -182,6 +183,7 @@
 											.getString("captchasCode");
 									ShowToast("获取成功，请注册查收!",
 											"success");
+									startCodeCountdown();
 								} else {
 									ShowToast("获取失败!",
 											"error");
@@ -207,6 +209,47 @@
 					}
 
 				});
+	}
+
+	/** Seconds find_code stays disabled after a code has been sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	private CharSequence codeLabel;
+
+	/**
+	 * Disables find_code and shows the remaining seconds on it; when the wait is over the
+	 * original label comes back and the button is enabled again.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		} else {
+			codeLabel = find_code.getText();
+		}
+		find_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				find_code.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				find_code.setEnabled(true);
+				find_code.setText(codeLabel);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/*******************************
